Loading the configuration reply is fragile. If the server sends clientUpdateText or clientDownloadUrl as a number or any other non-text JSON value, the constructor throws part way through and silently gives up. Every setting after that point keeps its default: help and terms links, the currency sign, every numbered param, the https and encryption capability, and the msisdn. One oddly typed field should not wipe out unrelated settings. Read these update fields like every other launch value. A failure in one part of the reply should also leave the other parts readable.

The constructor wraps all of its work in one try whose catch swallows every exception. The launch section is read first, then the capability object, then the msisdn from the inherited string map. Because there is only one catch, the first exception ends all reading. Every field not yet assigned keeps its initial value. The constructor's own doc says as much: fields read before a failing read keep their values, and later ones keep their defaults.

So the real question is what can throw inside the launch block. The update fields at the top are the weak spot. Each guard calls getString on the key after its isNull and has checks. Android's org.json coerces a number or boolean to text there, so the guard passes. For clientUpdateText and clientDownloadUrl the value is then taken with (String) appLaunchData.get(key). That is a raw cast of whatever object the parser produced. An Integer, a Boolean or a nested JSONObject fails the cast with a ClassCastException.

Take a reply whose appLaunchData holds "clientUpdateText": 2, "helpUrl" set to some link, and a capability object with "communicationChannel": "https". Today the guard sees "2", the cast of the Integer throws, and the catch swallows it. helpUrl stays "", msisdnLength stays 10, currencySign stays "", and the numbered params keep their defaults ("" for the text ones, 4 for param11 and 5 for param14). httpsEnabled and encryptionEnabled stay false, and msisdnValue stays "". The app then silently talks plain http even though the server asked for https. RegisterFragment also gets an empty username from getMsisdnValue. With the new lines, clientUpdateText becomes "2" and every later field is read as usual.

The first fix is to read these values as text, the same way the rest of the launch section is treated. I want one small private helper that takes the object and a key. It returns null when the key is absent, JSON null or empty, and otherwise returns the value's text. I use isNull for the absence test, because it is already true both for a missing key and for JSON null. The separate has check in the present guards therefore adds nothing. For the text I use optString with an empty fallback. It never throws, and on Android it gives a number or boolean back in its text form. The isNull test must come first, because optString turns JSON null into the four-letter text "null". That would otherwise count as a non-empty value.

I use the helper for all five guarded reads at the top of the launch block: clientUpdateAvailable, isForceUpdate, latestClientVersion, clientUpdateText and clientDownloadUrl. The param45 flag uses the same pattern, so it goes through the helper too. The rules stay exactly as today. A non-empty value sets clientUpdateAvailable to whether it equals "true" ignoring case, and does the same for setForceUpdate and setParam45Enabled. An absent, null or empty value leaves them alone. The three text fields are assigned only when the helper returns non-null, so they still stay null when the reply lacks them. For a plain string value the helper returns the same text getString did, so ordinary replies give identical results.

I considered only swapping the two casts for getString and leaving the four-part conditions in place. That fixes the cast, but it keeps six copies of a condition that calls getString twice. One helper states the rule once and cannot throw. I also considered catching around each field. That would bury the constructor in tiny try blocks and still leave the casts wrong.

The second fix is about isolation. Even with the casts gone, something else in the launch section could fail. A failure there has nothing to do with whether the server wants https or encryption, or with which msisdn it assigned. So I split the single try into three: one for the launch section, one for the capability object, and one for the msisdn lookup. Each keeps the existing catch-and-ignore style. Within a section the old rule still holds, so fields read before a failure keep their values and later ones keep their defaults. A failure no longer reaches across sections. The capability lookup already runs whether or not appLaunchData was present, and now it also runs when the launch section could not be fully read.

The contents of each section keep their indentation. The new try and catch lines sit at the constructor's level. The local launch object is declared inside the first try and only used there, so its scope is fine. The capability lookup uses mapJSONObject and the msisdn read uses mapJSONString, both inherited fields. Neither depends on launch-section locals.

The comments need mending. The constructor doc has to describe three independent sections instead of one sweep. The comment above the capability lookup should say it is read even when the launch section failed. Each catch gets a short note on what keeps its default. The comment about the two update text fields explains why they are read as text.

Callers will notice a few things. getClientUpdateText and getClientDownloadUrl now return the text form of a non-text value where they used to return null. SplashScreenFragment passes these into its update dialog, so that dialog can now show the text. In the same kind of reply, every later getter returns the server's value instead of its default. For well-formed replies nothing changes. The numeric fallbacks of 10, 4 and 5, the ",,," split of param8, and the static currency sign write all behave as before. The currency sign write will simply happen in cases where the constructor used to abort first. Nothing about the wire format or key names changes.

A test should build replies from JSON text and pin these cases down. With "clientUpdateText": 2 and "clientDownloadUrl": 7, getClientUpdateText returns "2", getClientDownloadUrl returns "7", and getHelpUrl returns the link from the same reply. A capability object with "https" and encryption "yes" gives both flags true even when the launch section is broken. A null or empty clientUpdateText leaves the getter null, and an isForceUpdate of "no" leaves isForceUpdate false. A plain string reply gives exactly the values it gives today.

@@ -247,9 +247,11 @@
     private String msisdnValue = "";
 
     /**
-     * super parses responseString first, and any exception it throws propagates; exceptions inside
-     * the try below are swallowed, so fields read before a failing read keep their values and
-     * later ones keep their defaults.
+     * super parses responseString first, and any exception it throws propagates. The launch
+     * section, the capability section and the msisdn are each read in their own try, and an
+     * exception inside one is swallowed there: fields of that section read before the failing read
+     * keep their values, its later fields keep their defaults, and the other sections are still
+     * read.
      */
     public ConfigResponse(final String responseString) throws Exception {
         super(responseString);
@@ -262,38 +264,40 @@
 
                 // Only a non-empty value changes the flag: "TRUE" gives true, "no" gives false,
                 // and an absent, null or empty value leaves the default false.
-                if (!appLaunchData.isNull(clientUpdateAvailableKey) && appLaunchData.has(clientUpdateAvailableKey) && appLaunchData.getString(clientUpdateAvailableKey).length() > 0) {
-                    if (appLaunchData.getString(clientUpdateAvailableKey).equalsIgnoreCase("true")) {
-                        this.clientUpdateAvailable = true;
-                    } else
-                        this.clientUpdateAvailable = false;
+                String clientUpdateAvailableText = nonEmptyText(appLaunchData, clientUpdateAvailableKey);
+                if (clientUpdateAvailableText != null) {
+                    this.clientUpdateAvailable = clientUpdateAvailableText.equalsIgnoreCase("true");
                 }
 
                 // Goes through setForceUpdate so isForceUpdate reflects it, with the same rules as
                 // the update check above.
-                if (!appLaunchData.isNull(forceUpdateKey) && appLaunchData.has(forceUpdateKey) && appLaunchData.getString(forceUpdateKey).length() > 0) {
-                    if (appLaunchData.getString(forceUpdateKey).equalsIgnoreCase("true")) {
-                        setForceUpdate(true);
-                    } else
-                        setForceUpdate(false);
-                }
-
-                if (!appLaunchData.isNull(latestClientVersionKey) && appLaunchData.has(latestClientVersionKey) && appLaunchData.getString(latestClientVersionKey).length() > 0) {
-                    this.latestClientVersion = appLaunchData.getString(latestClientVersionKey);
-                }
-
-                if (!appLaunchData.isNull(clientUpdateTextKey) && appLaunchData.has(clientUpdateTextKey) && appLaunchData.getString(clientUpdateTextKey).length() > 0) {
-                    this.clientUpdateText = (String) appLaunchData.get(clientUpdateTextKey);
-                }
-
-                if (!appLaunchData.isNull(clientDownloadUrlKey) && appLaunchData.has(clientDownloadUrlKey) && appLaunchData.getString(clientDownloadUrlKey).length() > 0) {
-                    this.clientDownloadUrl = (String) appLaunchData.get(clientDownloadUrlKey);
+                String forceUpdateText = nonEmptyText(appLaunchData, forceUpdateKey);
+                if (forceUpdateText != null) {
+                    setForceUpdate(forceUpdateText.equalsIgnoreCase("true"));
+                }
+
+                // Read as text like every other launch value, so a number or other non-text value
+                // is kept in its text form instead of stopping the rest of the launch section.
+                String latestVersionText = nonEmptyText(appLaunchData, latestClientVersionKey);
+                if (latestVersionText != null) {
+                    this.latestClientVersion = latestVersionText;
+                }
+
+                String updateText = nonEmptyText(appLaunchData, clientUpdateTextKey);
+                if (updateText != null) {
+                    this.clientUpdateText = updateText;
+                }
+
+                String downloadUrlText = nonEmptyText(appLaunchData, clientDownloadUrlKey);
+                if (downloadUrlText != null) {
+                    this.clientDownloadUrl = downloadUrlText;
                 }
 
                 // The flag is true only for "true" ignoring case; the raw text is also stored in
                 // param45Value further down.
-                if (!appLaunchData.isNull(param45Key) && appLaunchData.has(param45Key) && appLaunchData.getString(param45Key).length() > 0) {
-                    setParam45Enabled(appLaunchData.getString(param45Key).equalsIgnoreCase("true"));
+                String param45Text = nonEmptyText(appLaunchData, param45Key);
+                if (param45Text != null) {
+                    setParam45Enabled(param45Text.equalsIgnoreCase("true"));
                 }
 
                 helpUrl = JsonHelper.getStringOrEmpty(appLaunchData, helpUrlKey);
@@ -411,7 +415,12 @@
                 param46Value = JsonHelper.getStringOrEmpty(appLaunchData, param46Key);
                 param47Value = JsonHelper.getStringOrEmpty(appLaunchData, param47Key);
             }
-            // Read even when appLaunchData was missing, since this lookup is outside that block.
+        } catch (Exception e) {
+            // a malformed launch section keeps the defaults of the launch fields not yet read
+        }
+        try {
+            // Read even when appLaunchData was missing or could not be fully read, since this
+            // lookup has its own try.
             JSONObject capabilityObj = JsonHelper.getJsonObjectFromMap(mapJSONObject, capabilityKey);
             if (capabilityObj != null) {
                 String protocol = JsonHelper.getStringOrEmpty(capabilityObj, communicationChannelKey);
@@ -429,6 +438,10 @@
                 algorithmValue = JsonHelper.getStringOrEmpty(capabilityObj, algorithmKey);
                 encryptionMethodValue = JsonHelper.getStringOrEmpty(capabilityObj, encryptionMethodKey);
             }
+        } catch (Exception e) {
+            // a malformed capability section leaves its later values at their defaults
+        }
+        try {
             // Guarded because the inherited string map may be null; when it is, msisdnValue stays
             // "".
             if (mapJSONString != null) {
@@ -437,7 +450,7 @@
             }
 
         } catch (Exception e) {
-            // missing or malformed fields keep their defaults
+            // msisdnValue keeps its default when the string map cannot be read
         }
     }
 
@@ -455,6 +468,16 @@
         return defaultValue;
     }
 
+    // the text of key in obj, or null when the key is absent, JSON null or empty; numbers and
+    // other non-text values come back in their text form instead of failing
+    private String nonEmptyText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, "");
+        return value.length() > 0 ? value : null;
+    }
+
     public String getParam44Value() {
         return param44Value;
     }
